The ship position bean exposes its id and display name only through accessors that copy the JSON keys: getShip_id, setShip_id, getShow_name and setShow_name. This happens both on the ship itself and on each neighbouring boat. These names break the camelCase convention that every other accessor in the class follows, and they leak the wire format into calling code. I want conventional accessor names for the id and name at both levels. The JSON mapping must not change, and existing callers must keep compiling and get the same values. The old names should be clearly marked as on their way out.

The class is a plain data holder that Gson fills from a JSON response. The caller does this with new Gson().fromJson(s, NearbyShipInfo.class). Gson works from the declared field names, so the fields ship_id and show_name exist as they are because the server sends keys with those exact spellings. The underscore reached the accessor names because whoever wrote the getters and setters named them after the fields. The result is getShip_id and getShow_name next to getLat, getHeading and getTime in the same class. The nested OtherBoatBean repeats the same four oddly named methods.

The weakness is in the Java side of the class, not in the data. The underscore names were never chosen for readability. They are a side effect of the wire keys, and every caller that reads a ship's id has to adopt them too. The fragment that draws the map reads the id and name of the current ship this way, and it reads the neighbours' fields through OtherBoatBean the same way. If a later change wants a different key or a second source for the data, that protocol detail is already spread through the UI code.

The field names have to stay as they are. They are the contract with the server: Gson matches "ship_id" and "show_name" to fields of the same names. Renaming the fields would silently leave both values null after parsing. I could rename them and attach a serialized-name annotation instead, but this file does not import anything from Gson today. Tying the bean to the parser's annotations only to tidy a name is the wrong trade. Keeping the fields and changing only the accessors leaves the mapping exactly as it is, because Gson does not look at methods at all.

So the idiom I am replacing is the underscore accessor. Each level of the bean gets getShipId, setShipId, getShowName and setShowName, and these read and write the existing fields directly. The old four methods stay at each level, because the map fragment calls getShip_id and getShow_name today and must keep compiling. Each old method now delegates to its camelCase counterpart and carries @Deprecated, with a one-line javadoc that points at the replacement. A caller using the old name gets a compiler warning, not an error, and the value it receives is the same field it read before.

I considered keeping the old methods as the real implementation and having the new ones delegate to them. Pointing the old names at the new ones fits better. The new names are the ones meant to last, and after the old methods are deleted the camelCase methods need no change. Either direction returns the same field, so callers cannot tell the difference.

The setter parameters in the new methods are named shipId and showName. The assignments therefore read this.ship_id = shipId and this.show_name = showName, which also makes the field/parameter split explicit instead of relying on shadowing. The deprecated setters still take a parameter called ship_id or show_name, as before, and pass it through. Their signatures are unchanged, which matters for anything that calls them by reflection or from code I have not checked.

The comments need care as well. The file's header paragraph describes each otherBoat entry as repeating "the position, heading, id and name fields". That stays true, but it should also say that both levels now expose the id and name through camelCase accessors and that the underscore forms remain only as delegates. Beside the two field declarations in each class I add a short comment saying why the fields keep the underscore. Otherwise the next reader will likely "fix" the field names and break parsing without noticing.

Take a response whose top level contains "ship_id":"413000001" and "show_name":"HS-1", with one otherBoat entry holding "ship_id":"413000002" and "show_name":"HS-2". Today nearShipInfos.getShip_id() returns "413000001", and getOtherBoat().get(0).getShow_name() returns "HS-2". After the change, getShipId() returns "413000001" and get(0).getShowName() returns "HS-2". The old calls return the same two strings, because they read the same fields through the new methods.

For the setter path, suppose a caller does setShipId("A") on a NearbyShipInfo and then reads getShip_id(). The result is "A", because both names go through the one field. Serialising that object with Gson would probably still write the key "ship_id", since serialisation also walks fields and never calls accessors. Nothing outgoing changes either.

The edge cases are minor. A null id or name, for example when a neighbour entry lacks show_name, is returned as null by both the old and the new getter, as it is today. The class does no validation, and I am not adding any, because this change is about naming only. The otherBoat list, the lat/lng/heading/speed doubles and the String time are not touched. The deprecated setters do not copy or normalise anything, so a caller that passes an empty string still stores an empty string.

A bean-introspection library walking this class would now see two property pairs, shipId and ship_id, backed by one field. Jackson is one example. Gson is what the caller uses and it ignores methods, so this does not affect parsing. It is still worth checking that nothing else in the program serialises these beans through getters. If something does, it would emit the value twice under two keys. I believe nothing does, but that still has to be confirmed before relying on it.

I am not migrating the fragment's calls in this change. The task is about the bean, and the deprecation warnings will show exactly which call sites to move. Moving them later is mechanical: getShip_id becomes getShipId and getShow_name becomes getShowName, at both the ship and the neighbour level. Once no call site remains, the eight deprecated methods can be deleted in one step.

A test should parse a small JSON string with Gson, containing both a top-level id and name and one otherBoat entry. It should assert that the new getters return the expected strings at both levels and that the deprecated getters return equal values. A second case should set values through the new setters, read them through the old getters, and then serialise. This confirms that the output still uses the keys "ship_id" and "show_name" and contains no "shipId" key.

The change is spread over five places, each serving the same renaming. They are the header comment, the top-level field declarations, the top-level accessors, the nested field declarations and the nested accessors. Lat, lng, heading, speed, time and otherBoat keep their accessors unchanged, so the class stays consistent after the change.

@@ -3,6 +3,8 @@
  * carries this ship's own position, motion, time and identity. Each otherBoat entry repeats the
  * position, heading, id and name fields for a neighbour but has no speed or time. The list is
  * stored and returned as the same reference, so a caller that edits it changes this object.
+ * At both levels the id and name are read through getShipId and getShowName; the underscore
+ * accessors remain only as deprecated delegates for older callers.
  */
 package sourcetest.spring.hscy.com.hscy.bean;
 
@@ -23,6 +25,10 @@
      * time is kept as text; parsing it, and knowing its format, is left to the caller.
      */
     private String time;
+    /**
+     * ship_id and show_name keep the spelling of the JSON keys, because Gson maps keys to
+     * fields by field name. Code should use getShipId and getShowName instead.
+     */
     private String ship_id;
     private String show_name;
     /**
@@ -70,20 +76,44 @@
         this.time = time;
     }
 
+    public String getShipId() {
+        return ship_id;
+    }
+
+    public void setShipId(String shipId) {
+        this.ship_id = shipId;
+    }
+
+    public String getShowName() {
+        return show_name;
+    }
+
+    public void setShowName(String showName) {
+        this.show_name = showName;
+    }
+
+    /** @deprecated use {@link #getShipId()} instead. */
+    @Deprecated
     public String getShip_id() {
-        return ship_id;
-    }
-
+        return getShipId();
+    }
+
+    /** @deprecated use {@link #setShipId(String)} instead. */
+    @Deprecated
     public void setShip_id(String ship_id) {
-        this.ship_id = ship_id;
-    }
-
+        setShipId(ship_id);
+    }
+
+    /** @deprecated use {@link #getShowName()} instead. */
+    @Deprecated
     public String getShow_name() {
-        return show_name;
-    }
-
+        return getShowName();
+    }
+
+    /** @deprecated use {@link #setShowName(String)} instead. */
+    @Deprecated
     public void setShow_name(String show_name) {
-        this.show_name = show_name;
+        setShowName(show_name);
     }
 
     public List<OtherBoatBean> getOtherBoat() {
@@ -101,6 +131,10 @@
         private double lat;
         private double lng;
         private double heading;
+        /**
+         * Named after the JSON keys so that Gson can fill them; read them through
+         * getShipId and getShowName.
+         */
         private String ship_id;
         private String show_name;
 
@@ -128,20 +162,44 @@
             this.heading = heading;
         }
 
+        public String getShipId() {
+            return ship_id;
+        }
+
+        public void setShipId(String shipId) {
+            this.ship_id = shipId;
+        }
+
+        public String getShowName() {
+            return show_name;
+        }
+
+        public void setShowName(String showName) {
+            this.show_name = showName;
+        }
+
+        /** @deprecated use {@link #getShipId()} instead. */
+        @Deprecated
         public String getShip_id() {
-            return ship_id;
-        }
-
+            return getShipId();
+        }
+
+        /** @deprecated use {@link #setShipId(String)} instead. */
+        @Deprecated
         public void setShip_id(String ship_id) {
-            this.ship_id = ship_id;
-        }
-
+            setShipId(ship_id);
+        }
+
+        /** @deprecated use {@link #getShowName()} instead. */
+        @Deprecated
         public String getShow_name() {
-            return show_name;
-        }
-
+            return getShowName();
+        }
+
+        /** @deprecated use {@link #setShowName(String)} instead. */
+        @Deprecated
         public void setShow_name(String show_name) {
-            this.show_name = show_name;
+            setShowName(show_name);
         }
     }
 }
